When the location list fails to load, the toast shows only the raw message from the request. It does not say whether the list or an extra page failed, or whether the list belongs to the group or to one user. If the message is empty, the toast is blank. On a 401, a toast also pops up on top of the logout dialog.

Failure toasts should say what failed, for the current mode and for refresh versus load-more. They should read sensibly when no message comes back. A 401 should show only the logout dialog.

Today getLocationListFailure and getLocationListError share the same opening. If page is 1 they call finishRefresh(false). Otherwise they call finishLoadMore(false) and step page back with page--. After that, both pass errorMsg straight to ToastUtil.showToast. The failure path also calls DialogShowUtils.showLoginOutDialog when code is 401, and then still shows the toast. Nothing in either callback looks at isChild or at which kind of load failed, so the user only ever sees whatever string the request layer handed over.

This causes three problems. First, the text has no context. The same message appears whether the group list, a single user's records, or an extra page failed, and in the load-more case the rows already on screen make it unclear what went wrong. Second, an empty or null errorMsg becomes an empty toast. Third, on a 401 the logout dialog is the meaningful response, and a toast with the raw server text on top of it only adds noise.

I want one private method that finishes the failed load and rolls the page back. It should report whether the failed request was a refresh, and both callbacks should use it instead of the two copies they have now. A second private method, buildErrorMessage, builds the toast text from that result, isChild, and errorMsg. The failure callback then returns right after the logout dialog on a 401, and otherwise toasts the built message. The error callback just finishes the load and toasts.

The order matters. The refresh/load-more decision has to be captured before page-- runs. If page 2 fails, page drops to 1. Deciding "was this a refresh" from page after the rollback would wrongly label a failed load-more as a failed refresh. That is why the finishing method returns the flag instead of having buildErrorMessage read page itself. The rollback stays only in the later-page branch, so page never goes below 1, and the load-more listener's comment about the callbacks stepping the page back stays true.

I considered deriving the wording only from errorMsg and leaving mode out. But the mode decides what the user is looking at: the group list versus one user's location records. isChild is already set in initDatas, before any request can fail. The prefixes are "定位列表加载失败" and "更多定位列表加载失败" at group level, and "用户定位记录加载失败" and "更多定位记录加载失败" in child mode. A non-empty server message is appended after a full-width colon. An empty or null one is replaced by "，请稍后重试". TextUtils.isEmpty is already imported and treats null as empty, so both cases take the fallback without a separate null check. Chinese text matches the rest of the screen's wording.

Two examples. At group level, suppose load-more for page 2 fails through getLocationListError with an empty string. Today the code calls finishLoadMore(false), sets page to 1, and shows a blank toast. With the new code, finishLoadMore(false) still runs and page is still 1, but the toast reads "更多定位列表加载失败，请稍后重试". In child mode, suppose a refresh fails with code 500 and "服务器错误". Today the toast says just "服务器错误". Afterwards it says "用户定位记录加载失败：服务器错误", and finishRefresh(false) is called as before.

For a 401, the layout is still finished and the page rolled back before the dialog appears, as the existing comment says. The difference is that no toast follows, so I update that comment to say so. The success path and the listeners stay as they are. The activity's extras, the mode switch in initDatas, and how the screen is started by the search screen and the adapter are all unaffected, since everything new is private.

A test should pin down a few things. A failed page-2 load must produce the load-more wording, not the refresh wording, and page must be 1 afterwards. A failed refresh must leave page at 1 and use the refresh wording. Null and empty messages must both produce the fallback suffix. A 401 must show the dialog without any toast. Each of these should run once with isChild true and once with it false, to check the prefixes.

@@ -186,6 +186,39 @@
         }
     }
 
+    /**
+     * Finishes the running refresh or load-more as failed. For a later page it also steps the
+     * page back, so the next load-more asks for the same page again. The return value is taken
+     * before the rollback, because a failed page 2 leaves page at 1 and would otherwise look like
+     * a failed refresh.
+     */
+    private boolean finishFailedLoad() {
+        if (page == 1){
+            refreshLoadLayout.finishRefresh(false);
+            return true;
+        }
+        refreshLoadLayout.finishLoadMore(false);
+        page--;
+        return false;
+    }
+
+    /**
+     * Says which list failed (group list or one user's records, first page or a later one) and
+     * appends the request's message. If the message is null or empty, it falls back to a retry hint.
+     */
+    private String buildErrorMessage(boolean isRefresh, String errorMsg) {
+        String prefix;
+        if (isChild){
+            prefix = isRefresh ? "用户定位记录加载失败" : "更多定位记录加载失败";
+        }else {
+            prefix = isRefresh ? "定位列表加载失败" : "更多定位列表加载失败";
+        }
+        if (TextUtils.isEmpty(errorMsg)){
+            return prefix + "，请稍后重试";
+        }
+        return prefix + "：" + errorMsg;
+    }
+
     @Override
     public void getLocationListSuccess(List<LocationInfo> data) {
         // Page 1 replaces the list and later pages append. For example, an empty first page calls
@@ -202,29 +235,20 @@
     @Override
     public void getLocationListFailure(int code, String errorMsg) {
         // Unlike the record list, the layout is finished and the page rolled back before the 401
-        // logout dialog is shown.
-        if (page == 1){
-            refreshLoadLayout.finishRefresh(false);
-        }else {
-            refreshLoadLayout.finishLoadMore(false);
-            page--;
-        }
+        // logout dialog is shown. A 401 then shows only the dialog, with no toast on top of it.
+        boolean isRefresh = finishFailedLoad();
         if (code == 401){
             DialogShowUtils.showLoginOutDialog(this);
-        }
-        ToastUtil.showToast(errorMsg);
+            return;
+        }
+        ToastUtil.showToast(buildErrorMessage(isRefresh, errorMsg));
     }
 
     @Override
     public void getLocationListError(String errorMsg) {
         // Without a code, this path only finishes the layout, rolls back a later page and shows
-        // the message.
-        if (page == 1){
-            refreshLoadLayout.finishRefresh(false);
-        }else {
-            refreshLoadLayout.finishLoadMore(false);
-            page--;
-        }
-        ToastUtil.showToast(errorMsg);
+        // the message for the list that failed.
+        boolean isRefresh = finishFailedLoad();
+        ToastUtil.showToast(buildErrorMessage(isRefresh, errorMsg));
     }
 }
